Screen reader users cannot tell cashback offers apart in the carousel. When an offer is bound, only its image and its saving text reach the views. The card never says what the offer is, and the saving button is a second stop that does the same thing.

Each offer should be a single stop, announced as a button, that reads the offer's description followed by its saving text, leaving out whichever is blank. Activating it should open the offer as a tap does today. A card without an offer should not be announced. Touch behaviour, tracking and visuals must stay unchanged.

The starting point is bindItem. It stores the item, hands item?.image to the image view and writes item?.savingText to the button. Nothing in it gives the card a text that describes the offer, so whatever a screen reader says for the card cannot come from this binding code. The picture presumably carries the message for sighted users, but a bitmap says nothing to someone who only hears the screen.

The second problem comes from the init block. The card and the button each get their own debounced click listener, which makes both of them clickable and therefore, in practice, two separate stops for a screen reader. Both handlers do nothing but call openOffer(), so the second stop offers no extra choice. In a carousel this doubles the number of swipes, and the first of the two stops is the one without a useful label.

The item already has what is needed. Besides savingText it has a description, and the two together are what a sighted user probably gets from the picture and the button. I want the card to speak both, description first, because the saving only makes sense once the listener knows what it applies to. No new string resource is needed, since both texts arrive with the offer.

I put the text into a private property next to item, spokenOffer, which is computed from the stored item on each read. That way it cannot lag behind the item, and bindItem only has to copy it to the card after storing the new value. It trims both texts, drops the blank ones and joins the rest with a comma and a space, so most speech engines should pause between them.

Take an offer whose description is "Cashback on coffee" and whose savingText is "Save 2 €". Under the present lines the button text becomes "Save 2 €", and the card's content description is not touched at all. Under the new lines the button text is still "Save 2 €", and the card's content description becomes "Cashback on coffee, Save 2 €". If savingText is blank for the same offer, the card says just "Cashback on coffee", with no trailing comma.

If both texts are blank, spokenOffer is null rather than an empty string. A null content description tells the platform that there is no label, which is the honest answer. The card stays reachable in that case, because a tap on it still opens an offer, and hiding a working control would be worse than announcing an unnamed button.

For the duplicate stop, I take the button and the image out of the accessibility tree once, in init, with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The other direction, keeping the button as the stop and hiding the card, would shrink the touch exploration target to the button and leave most of the card silent. The card is the larger target and its handler runs the same openOffer(), so it is the better survivor. Voice control should also keep working, because the saving text is part of the card's label.

Hiding the button does not remove its click listener. A finger on the button still reaches onDealClick, so sighted users notice nothing. An accessibility click on the card goes through the view's ordinary click handling and therefore ends in onCardClick, which keeps the order described in the header comment: first the content action event, then the click listener. I do not need a separate path for assistive technology, and I do not want one, because it could drift from the touch path.

The card should also be announced as a button, since it replaces one. The platform derives the role from the class name in the accessibility node, so I add a small View.AccessibilityDelegate that calls super first and then sets the class name of android.widget.Button on both nodes and events. Calling super first matters: the clickable state and the label come from there, and only the role is overwritten. The delegate has no state, so a single object can serve every holder.

There is one interaction to check. If binding.card is also the root view of the layout, RecyclerView installs its own accessibility delegate on that same view to report list positions. The holder relies on bindingAdapterPosition elsewhere, which implies a recent RecyclerView, and recent versions keep an existing delegate and forward to it. Both pieces of information should therefore survive, but it is worth confirming on a device.

Then there is the unbound state. The comment on bindItem already says that passing null clears the stored item and that later taps are ignored. A card that ignores activation should not be offered to a screen reader, so with no item I hide the card and its descendants, and with an item I mark it as important again. Setting this on every bind is necessary because holders are recycled: a holder that was bound to null and then to a new offer must become reachable again. I run the same function from init, so a fresh holder follows the same rule before its first bind.

I considered setting the content description on the image instead, which is the usual quick remedy. It would put the description into the tree, but the saving text would remain a separate stop, and the reading order would depend on the layout. I also considered letting the platform assemble the card's label from its children, but a clickable child is normally left out of its parent's label, so the saving would be missing there too.

Outside the holder nothing has to change. CashbackCarouselDelegate constructs CashbackOfferDelegate, and the constructor keeps its parameters. The comments do need care: the header and the class comment should mention the single stop, and the comment on bindItem should say that null also hides the card. Without that note on onDealClick, a later reader might wonder why the button has a listener but is absent from the accessibility tree.

A test should bind an offer with both texts and check the card's content description, then repeat this with a blank saving text and with both texts blank, expecting null in the last case. It should bind null and check that the card is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, then bind an offer again and expect IMPORTANT_FOR_ACCESSIBILITY_YES with the new offer's text. Finally, it should check that the node's class name is that of Button, and that ACTION_CLICK on the card calls the click listener once with the bound item.

@@ -5,12 +5,19 @@
  * trackingData and debugInfo, all derived from the stored item, already describe the new offer. A
  * tap on either the card or the button tracks a content action event and then forwards the item to
  * the click listener.
+ *
+ * For accessibility services the card is one single button. It reads the offer's description and
+ * its saving text, while the image and the savings button are left out of the accessibility tree,
+ * because the button only repeats what the card does.
  */
 package cashback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import analytics.OfferType
 import analytics.ScreenName
 import analytics.krakenString
@@ -29,7 +36,7 @@
 
 /**
  * Renders a clickable card for CashbackOfferItemModel.
- * It is shown in the cashback offer carousel.
+ * It is shown in the cashback offer carousel, where each card is a single stop for screen readers.
  */
 internal class CashbackOfferDelegate(
     private val impressionTracker: ImpressionTracker,
@@ -59,6 +66,27 @@
         return adapterModel is ShelfItemBase.CashbackOfferItemModel
     }
 
+    /**
+     * Gives the card the role of a button, so that screen readers announce it as something that
+     * can be activated. Only the role is set here; the spoken text is the card's content
+     * description, which CashbackOfferViewHolder updates on each bind. The object holds no state
+     * and is shared by all holders.
+     */
+    private object CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
     internal class CashbackOfferViewHolder(
         private val binding: CardButtonBinding,
         private val trackingEventNotifier: TrackingEventProcessor,
@@ -70,6 +98,20 @@
             private set
 
         /**
+         * What a screen reader says for the whole card: the description, then the saving text,
+         * separated by a comma. Blank parts are left out. Null while unbound, and also when both
+         * parts are blank, so that the card never gets an empty label.
+         */
+        private val spokenOffer: String? get() {
+            val item = item ?: return null
+            val spokenText = listOfNotNull<CharSequence>(item.description, item.savingText)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+            return if (spokenText.isEmpty()) null else spokenText
+        }
+
+        /**
          * Used only to build impressionId. Click events use ScreenName.CashbackOfferCarousel
          * instead.
          */
@@ -83,12 +125,24 @@
         init {
             binding.card.setDebouncedClickListener(::onCardClick)
             binding.button.setDebouncedClickListener(::onDealClick)
+
+            // The card speaks for the whole offer, so its parts must not be separate stops.
+            binding.image.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.button.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.card.setAccessibilityDelegate(CardAccessibilityDelegate)
+            updateCardAccessibility()
         }
 
         private fun onCardClick(view: View) {
             openOffer()
         }
 
+        /**
+         * Not reached from screen readers: the button is hidden from them, and activating the
+         * card ends in onCardClick, which opens the same offer.
+         */
         private fun onDealClick(view: View) {
             openOffer()
         }
@@ -147,12 +201,29 @@
         /**
          * Passing null clears the stored item, so later taps are ignored and the tracking
          * properties return null or an empty map. The image loader and the button text also
-         * receive null.
+         * receive null, and the card is hidden from accessibility services until the next offer
+         * is bound.
          */
         fun bindItem(item: ShelfItemBase.CashbackOfferItemModel?) {
             this.item = item
             binding.image.setImageWithHardwareBitmaps(item?.image)
             binding.button.text = item?.savingText
+            updateCardAccessibility()
+        }
+
+        /**
+         * Brings the card's label and visibility for accessibility services in line with the
+         * stored item. Both are set every time, because a recycled holder may still carry the
+         * values of its previous offer or of the unbound state.
+         */
+        private fun updateCardAccessibility() {
+            binding.card.contentDescription = spokenOffer
+            binding.card.importantForAccessibility = if (item == null) {
+                // Taps are ignored while unbound, so there is nothing to announce.
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 }
